When the room's user dialog is opened with both pages (toType 2), it always starts on the contribution ranking. A caller that wants users to land straight on the online list has no way to ask for it. Add an optional "select_index" argument that chooses the starting page, falling back to the first page when the value is missing or out of range.

At the end of onActivityCreated the dialog always calls showPage(0, titles[0]). Nothing before that point moves the pager, so the dialog opens on page 0 every time. With toType 2, page 0 is the ranking and page 1 is the online list. A caller that only cares about who is online today has to let the ranking build and load, and the user then has to swipe or tap the second tab.

I will read one more int from the same Bundle, under "select_index", with a default of 0. The toType argument is read the same way. I clamp it against pageCount: anything below 0, or at or above pageCount, becomes 0. That guard matters because pageCount drops to 1 whenever toType is not 2, and showPage indexes pageControllers without a bounds check of its own. I also considered tying the start page to toType, for example with a new toType value. I rejected that because toType already decides which pages exist, and mixing in "which page first" would make the one number harder to read. A separate, optional key also leaves existing callers untouched. They never set it, so they still get page 0 exactly as today.

For a non-zero start I call viewPager.setCurrentItem(startIndex, false) before the explicit showPage. Running it after ViewPagerHelper.bind means the tab strip follows the selection. Because the item differs from the current one, ViewPager probably still reports it through onPageSelected, which builds the page. The explicit showPage that follows then finds the cached view and only repeats onIndexChanged, just as a tab tap does today. Passing false skips the scroll animation on first display. The explanatory comment above the final call and the class header both say page 0 is opened, so I will update both.

Examples: with toType 2 and select_index 1, the present code opens the ranking at page 0, while the new code opens the online list at page 1 and leaves the ranking unbuilt until it is visited. With toType 1 and select_index 1, the index is out of range for a single page, so both versions open page 0. A test should pin down both cases, plus the case where the key is absent.

@@ -3,8 +3,9 @@
  * list alone, or a contribution ranking followed by the online list, chosen by the "toType"
  * argument. onActivityCreated reads the arguments and builds one empty FrameLayout per page. It
  * then wires a ViewPager and a MagicIndicator tab strip to one shared title array and opens page
- * 0. showPage fills a page the first time it is shown and caches its ToggleView in
- * pageControllers, so later visits only call onIndexChanged. A user tap inside either list closes
+ * 0, or the page given by the optional "select_index" argument. showPage fills a page the first
+ * time it is shown and caches its ToggleView in pageControllers, so later visits only call
+ * onIndexChanged. A user tap inside either list closes
  * the dialog and passes the uid to the listener set with setOnUserClickListener.
  */
 package com.melvotix.voice.dialog;
@@ -201,9 +202,19 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The pager does not report selection of its initial item, so page 0 is built and loaded
-        // here explicitly.
-        showPage(0, titles[0]);
+        // The pager does not report selection of its initial item, so the starting page is built
+        // and loaded here explicitly. "select_index" picks that page; a missing or out-of-range
+        // value falls back to page 0, which is the only page when toType is not 2.
+        int startIndex = b.getInt("select_index", 0);
+        if (startIndex < 0 || startIndex >= pageCount) {
+            startIndex = 0;
+        }
+        if (startIndex != 0) {
+            // Moving the pager also reaches showPage through onPageSelected; the call below then
+            // finds the cached view and only repeats onIndexChanged.
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        showPage(startIndex, titles[startIndex]);
     }
 
     /**
